The result window's sort tests look at one column only. Nothing checks what happens when the user sorts by one column and then clicks another. Nothing checks that the arrow icon leaves the first header, or that a column shows no arrow before any sort. Nulls are checked only on the ascending click. Nobody looks at the non-null values or at the descending order. The cancel test never checks that the title's row count agrees with the rows actually shown. These cases should be covered, since they are what a user sees when clicking headers or stopping a fetch.

Today the sort behaviour of the result window is checked in two places. In executeShowsRowsSortedByClickedHeader, EMP is run and DNO (column 2) is clicked twice. The first click must give 10, 20, "null" and the second 20, 10, "null". After the first click the column's header renderer must return a label whose icon is Resources.getIcon("Up16.gif"). In sortKeepsTheOrderOfNulls, HALF holds 32 rows, and the even IDs carry a null N. The test records the even IDs in table order, clicks the N header once, and checks that view rows 16 to 31 hold those IDs in the same order.

That leaves real gaps. Every test sorts exactly one column, so the header renderer is only ever asked about the column that was clicked. A renderer that keeps the arrow on the first column after a second column is clicked would pass everything. So would one that draws an arrow on every header, or on a header nobody has clicked. In the nulls test, only the IDs of the null rows are compared. It never checks that view rows 0 to 15 really hold the non-null values 1, 3, …, 31 in ascending order, or that rows 16 to 31 all show "null". It also never clicks a second time. Yet the file's own comment says nulls stay last in descending order too, and EMP, with a single null row, cannot show whether several nulls keep their relative order when the direction flips.

The cancel test checks only that fewer than 100000 rows arrived and that the progress dialog has gone. The first test relies on the title carrying the row count, as in "Result - 3". After a cancel, that count is exactly what could go stale: the fetch stopped part way, and the title could show a number that does not match the table.

I want one new test and three sharpenings, all resting on the result window's own job. For the new case I create a small table of my own, as the other tests do with HALF and DIGIT, so that EMP stays untouched for the other test classes. It has two columns, an INT ID and a VARCHAR TAG, with rows (3, 'b'), (1, 'c'), (2, 'a'). The two columns order the rows differently. Sorting by TAG gives IDs 2, 3, 1, and sorting by ID gives tags c, a, b. So each click can be told apart from the other, and a table that failed to re-sort on the second click would be caught. I avoid nulls in the string column because a null is read back as the text "null", which would muddle a comparison of strings.

The sequence is as follows. After execution, and before any click, neither header should show an icon. After clicking TAG, the TAG column reads a, b, c, the ID column reads 2, 3, 1, TAG shows Up16.gif and ID shows no icon. After then clicking ID, the ID column reads 1, 2, 3, the TAG column reads c, a, b, ID shows Up16.gif and TAG shows no icon. The no-icon checks rest on the header renderer probably clearing its icon for columns that are not sorted. That is the behaviour a user expects, so asserting it is the point.

Because the icon is now read in several places, I pull the renderer lookup into a helper, headerIcon. It fetches the column's header renderer on the EDT, renders it with the column's own header value instead of a hard-coded "DNO", and returns the JLabel's icon. The first test then uses that helper for its existing Up16.gif assertion, which is the same check in fewer lines. I also add an assertion there that column 0 shows no icon after DNO is sorted. The Component import stays in use inside the helper, and Icon becomes a new import.

The steps of placing a relation, executing it, waiting for "Result - n" and finding the JTable are repeated in the nulls test and the new test. I fold them into a private helper, resultTable, that takes the relation name and expected row count. I keep the first test on its own lines because it still needs the ResultWindow itself for the "Show result window" step. placeRelvar and execute keep their signatures and stay static and package-visible, since another test class calls placeRelvar(relAlg, "EMP", 100, 60). The header comment, which lists placeRelvar and execute as the shared steps, has to mention the new helper and the arrow moving between columns, or it would be incomplete.

For the nulls test I tighten rather than replace. After the first click I read column 1 in view order. I check that its first 16 entries equal 1, 3, 5, …, 31 and that its last 16 entries equal sixteen copies of "null", then keep the existing ID-order check. Take the current data as an example. The old check would accept a view where rows 0 to 15 held the odd IDs in any order at all. The new one requires N to read 1, 3, …, 31 exactly. Then I click again. The non-null part must now read 31, 29, …, 1, which is the same list reversed, and the null rows must still fill rows 16 to 31 in the original even-ID order 0, 2, …, 30. A sorter that reversed the whole view for descending order would put the nulls first, or list them as 30, 28, …, 0, and both are now caught. Collections.nCopies and Collections.reverse cover this, so java.util.Collections is a new import.

In the cancel test, right after reading the row count, I assert that the window's title equals "Result - " plus that count. I read the title on the EDT, as the row count is read. This does not loosen the existing check that rows is below 100000. It only adds that the title agrees with the table the user sees.

I considered also checking the descending arrow after a second click. The only icon name the file confirms is Up16.gif, though, and guessing the name of a descending icon would make the test rest on something I cannot ground. I therefore check descending order through the values alone, as the first test already does.

I also considered putting the two-column case into executeShowsRowsSortedByClickedHeader by clicking another EMP column. I only know that EMP's DNO sits at column 2, not what its other columns hold or how they order. A table the test owns makes the expected sequences exact.

Edge cases follow. Each new table is dropped in a finally block, as HALF is, so a failing assertion does not leave it behind for the next run. The table is created after start() and before connect(), as in the existing tests, so the relvar menu probably lists it when connect loads the schema. The name PAIRS and the columns ID and TAG are plain words that are unlikely to clash with reserved words. I use assertNull for the no-icon checks, which makes it another static import. close still hides the result windows, so the new test needs nothing extra on teardown.

What the tests pin down, then: each header click re-sorts by that column alone. The arrow sits only on the sorted column and moves when another header is clicked. Nulls stay last and in their original order in both directions, while the non-null values are fully ordered. A cancelled fetch's title reports the number of rows actually shown.

@@ -1,15 +1,17 @@
 /*
  * Runs relational expressions against the test database through the GUI and checks the result
  * window: the row count in its title, sorting by a clicked column header with its arrow icon,
- * where nulls are placed, and cancelling a long fetch from the progress dialog. Each test sets
- * relAlg, which close disposes afterwards together with any result window, and each test creates
- * and drops the tables it needs. placeRelvar and execute are shared steps: the first puts a chosen
- * relation on the canvas, the second selects a node and runs it.
+ * the arrow moving when another column is sorted, where nulls are placed in either direction, and
+ * cancelling a long fetch from the progress dialog. Each test sets relAlg, which close disposes
+ * afterwards together with any result window, and each test creates and drops the tables it
+ * needs. placeRelvar and execute are shared steps: the first puts a chosen relation on the canvas,
+ * the second selects a node and runs it; resultTable does both and waits for all the rows.
  */
 package zenbevan.relalg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static zenbevan.relalg.Gui.*;
 
@@ -17,8 +19,10 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -89,6 +93,24 @@
     });
   }
 
+  /** The icon that the header renderer shows for the given column, or null if it shows none. */
+  private static Icon headerIcon(JTable table, int column) throws Exception {
+    return onEdt(() -> {
+      Object value = table.getColumnModel().getColumn(column).getHeaderValue();
+      Component header = table.getColumnModel().getColumn(column).getHeaderRenderer()
+          .getTableCellRendererComponent(table, value, false, false, -1, column);
+      return ((JLabel) header).getIcon();
+    });
+  }
+
+  /** Places and executes the named relation, waits for all its rows and returns the result table. */
+  private static JTable resultTable(RelAlg relAlg, String name, int rows) throws Exception {
+    execute(relAlg, placeRelvar(relAlg, name, 100, 100), 100, 100);
+    ResultWindow result = showing(ResultWindow.class);
+    waitFor("rows", () -> result.getTitle().equals("Result - " + rows) ? true : null);
+    return find(result.getContentPane(), JTable.class, t -> true);
+  }
+
   @Test
   void executeShowsRowsSortedByClickedHeader() throws Exception {
     relAlg = start();
@@ -105,9 +127,9 @@
     // and the header shows Up16.gif; a second click sorts in descending order, yet the null stays
     // last.
     assertEquals(List.of(10, 20, "null"), onEdt(() -> column(table, 2)));
-    Component header = onEdt(() -> table.getColumnModel().getColumn(2).getHeaderRenderer()
-        .getTableCellRendererComponent(table, "DNO", false, false, -1, 2));
-    assertEquals(Resources.getIcon("Up16.gif"), ((JLabel) header).getIcon());
+    assertEquals(Resources.getIcon("Up16.gif"), headerIcon(table, 2));
+    // Only the sorted column carries the arrow.
+    assertNull(headerIcon(table, 0));
     clickHeader(table, 2);
     assertEquals(List.of(20, 10, "null"), onEdt(() -> column(table, 2)));
 
@@ -128,19 +150,59 @@
     sql("CREATE TABLE HALF (ID INT, N INT)", insert.toString());
     try {
       connect(relAlg);
-      execute(relAlg, placeRelvar(relAlg, "HALF", 100, 100), 100, 100);
-      ResultWindow result = showing(ResultWindow.class);
-      waitFor("rows", () -> result.getTitle().equals("Result - 32") ? true : null);
-      JTable table = find(result.getContentPane(), JTable.class, t -> true);
+      JTable table = resultTable(relAlg, "HALF", 32);
       // Keeping only the even IDs records the null rows in their order before the sort.
       List<Object> nulls = onEdt(() -> column(table, 0));
       nulls.removeIf(id -> (Integer) id % 2 == 1);
       clickHeader(table, 1);
-      // Sorting by N puts the 16 non-null rows at view rows 0 to 15, so the null rows must fill
-      // rows 16 to 31 in that same order.
+      // Sorting by N puts the 16 non-null rows at view rows 0 to 15, in the order 1, 3, ..., 31,
+      // so the null rows must fill rows 16 to 31 in that same order.
+      List<Object> ascending = new ArrayList<Object>();
+      for (int n = 1; n < 32; n += 2) ascending.add(n);
+      List<Object> values = onEdt(() -> column(table, 1));
+      assertEquals(ascending, values.subList(0, 16));
+      assertEquals(Collections.nCopies(16, "null"), values.subList(16, 32));
+      assertEquals(nulls, onEdt(() -> column(table, 0)).subList(16, 32));
+      // A second click reverses the non-null rows to 31, 29, ..., 1 but leaves the null rows last,
+      // still in their order before the sort.
+      clickHeader(table, 1);
+      Collections.reverse(ascending);
+      values = onEdt(() -> column(table, 1));
+      assertEquals(ascending, values.subList(0, 16));
+      assertEquals(Collections.nCopies(16, "null"), values.subList(16, 32));
       assertEquals(nulls, onEdt(() -> column(table, 0)).subList(16, 32));
     } finally {
       sql("DROP TABLE HALF");
+    }
+  }
+
+  /** Clicking another column's header sorts by that column alone and moves the arrow to it. */
+  @Test
+  void sortingAnotherColumnMovesTheArrow() throws Exception {
+    relAlg = start();
+    // ID and TAG order the rows differently, so each sort can be told apart from the other.
+    sql("CREATE TABLE PAIRS (ID INT, TAG VARCHAR(10))", "INSERT INTO PAIRS VALUES (3, 'b'), (1, 'c'), (2, 'a')");
+    try {
+      connect(relAlg);
+      JTable table = resultTable(relAlg, "PAIRS", 3);
+      // Before any click no header shows an arrow.
+      assertNull(headerIcon(table, 0));
+      assertNull(headerIcon(table, 1));
+
+      clickHeader(table, 1);
+      assertEquals(List.of("a", "b", "c"), onEdt(() -> column(table, 1)));
+      assertEquals(List.of(2, 3, 1), onEdt(() -> column(table, 0)));
+      assertEquals(Resources.getIcon("Up16.gif"), headerIcon(table, 1));
+      assertNull(headerIcon(table, 0));
+
+      // Clicking ID sorts by ID ascending, and the arrow leaves the TAG header.
+      clickHeader(table, 0);
+      assertEquals(List.of(1, 2, 3), onEdt(() -> column(table, 0)));
+      assertEquals(List.of("c", "a", "b"), onEdt(() -> column(table, 1)));
+      assertEquals(Resources.getIcon("Up16.gif"), headerIcon(table, 0));
+      assertNull(headerIcon(table, 1));
+    } finally {
+      sql("DROP TABLE PAIRS");
     }
   }
 
@@ -163,6 +225,8 @@
       ResultWindow result = showing(ResultWindow.class);
       int rows = onEdt(() -> find(result.getContentPane(), JTable.class, t -> true).getRowCount());
       assertTrue(rows < 100000, rows + " rows");
+      // The title counts the rows actually shown, not the rows the view would have given.
+      assertEquals("Result - " + rows, onEdt(() -> result.getTitle()));
       assertFalse(progress.isShowing());
     } finally {
       // The view is dropped before the table it reads from.
